Creating this screen runs every value method once, and many of them do real work to reach an answer that never varies. The formatting methods build a decimal formatter that has no influence on the text they return. The rounding methods go through arbitrary-precision arithmetic on a fixed number, and several others loop to the same small integer. All of this delays the screen from appearing, and the results are thrown away. Make these methods cheap enough to be negligible during creation. Every method must keep its signature and return a value equal to today's.

The header comment describes the situation: on creation the screen calls runChecks, which runs the value methods once each and throws the results away. No value method takes input or touches a field, so each always yields the same value. Whatever they cost is therefore paid each time the screen is created, with nothing gained in return. Android runs activity creation on the main thread, so that cost comes straight out of the time before the first frame. This is the one path in the class worth making cheap.

The formatting methods are the clearest waste. formatKnee, formatTone, formatGate, formatShift, formatRatio, formatRelease and formatHold each construct a DecimalFormat with the pattern ###.0, assign it to a local and then return String.valueOf(val). The formatter is never asked to format anything. Constructing one is not trivial: it parses the pattern and fetches the symbols for the default locale, which on a first use probably means loading locale data. That happens seven times in one pass, for objects that become garbage at once.

The rounding methods do use what they build, but always on the same number. roundKnee, roundRelease, roundSpan, roundShift, roundLevel, roundAttack, scaleKnee and roundRatio each turn the literal 12.3333f into a BigDecimal, set the scale to two places with half-even rounding and convert back to a float. The BigDecimal constructor expands the exact binary value of the float, which has far more digits than the literal shows, so the division behind setScale runs over a long unscaled value. Eight of those per pass is a noticeable pile of short-lived objects for a screen that is trying to draw.

The third group is roundRange, scaleShift, scaleTone, scaleRange and scaleGate. Each doubles k from 1 while 2133 / k >= 1213 or 2112 / k >= 244. This is integer arithmetic without allocation, so I don't claim it matters much next to the formatters. It is still the same weakness, though: a fixed answer derived again on every call. The methods sit directly beside the others, and treating them the same way leaves the class with one consistent rule for these three groups.

The remedy I choose is to have each of these methods return its answer as a literal: "1212" for the formatting group, 12.33f for the rounding group and 16 for the loop group. Since the inputs are literals written inside the methods, there is nothing that could make the answer differ from one call to the next. The work can be done once, on paper, and its result stated in the source.

The formatting value follows directly. Under the present lines, formatTone sets val to 1212, builds the formatter, ignores it and returns the text 1212. Under the new lines it returns the literal "1212", which is equal. The trap is to take the pattern seriously: a formatter with ###.0 applied to 1212 gives a decimal part, 1212.0 in an English locale. That would be a changed result, not an optimisation. I put a comment in formatKnee saying that the text has no decimal part, so nobody later restores the formatter in the belief that it was lost by accident.

The rounding value needs slightly more care. The float nearest to 12.3333 is off from it by less than a millionth, so rounding to two places is nowhere near a tie and gives 12.33; the half-even rule never comes into play. The conversion back gives the float nearest to 12.33, which is what the literal 12.33f denotes. So roundSpan returns a boxed 12.33 both before and after. The suffix matters: without it the literal is a double, and the method would not compile with a Float return type.

For the loop, I trace roundRange. At k = 1 the first test holds, since 2133 is at least 1213. At 2, 2133 / 2 is 1066 and fails, but 2112 / 2 is 1056 and keeps it going. At 4 the second quotient is 528, and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132, both under their limits, so the loop stops. Today the call returns 16 after four doublings; with the new line it returns 16 at once.

I consider keeping the computations and holding their results in static fields. That would still build a formatter and a BigDecimal while the class initialises, which probably happens just before the same screen creation, so the first opening would gain less than it should. It would also make the header's remark about methods not touching a field untrue. A literal needs no initialisation at all and is easier to read than a field whose value has to be worked out.

Another route would be to stop runChecks from calling the methods, or to move the calls to a background thread. Both reach further than the problem requires. The methods are public, so other code may call them, and it would still pay the full price per call. Skipping calls would also change what creation does, and a thread would bring ordering questions into a screen that has none today. Making the methods themselves cheap helps every caller and leaves the sequence of calls alone.

As for what a caller can observe, the return types stay String, Float and int, and the values are equal. The one difference is object identity: String.valueOf on an int gives a fresh string on each call, whereas the literal is one shared instance. Strings are immutable, and only a comparison with == could tell the two apart, which would be a mistake on the caller's side anyway. The Float results are boxed on return both now and afterwards, so nothing about their identity is promised in either form.

With the work gone, the imports of BigDecimal and DecimalFormat have no remaining purpose and should leave as well. That doubles as a completeness check, because any method still building one of those objects would fail to compile. ArrayList stays imported. The deprecated constant BigDecimal.ROUND_HALF_EVEN disappears from the class at the same time, which is a small bonus and not the reason for the change.

Several comments would become false and have to move with the code. The header credits roundRange's 16 to the doubling loop; scaleShift says it has the same loop as roundRange; scaleRange speaks of the doubling loop again; scaleKnee refers to the BigDecimal rounding it shares with roundKnee. I want the derivation to survive, because a bare 16 or 12.33f invites the question of where it comes from. So roundRange states the two conditions that 16 is the smallest power of two to satisfy, and roundKnee states what is rounded and how.

A test should pin the values and not the speed. It would assert that each formatting method returns exactly 1212 with no decimal part, that each rounding method returns a Float equal to 12.33f with no tolerance, and that each method of the loop group returns 16. The same assertions should hold against the present code, which makes them a fair guard on both sides. The gain in creation time is best looked at with a profiler on a slow device, since a timing assertion would be fragile.

@@ -2,8 +2,9 @@
  * Screen that, on creation, sets its layout, calls countToTen on a new ValueProviderFour, and then
  * calls runChecks. runChecks runs the value methods once each and throws the results away. None of
  * the value methods takes input or touches a field, so each always yields the same value. The
- * value follows the method body, not its name: for example roundRange returns the int 16 from the
- * doubling loop, and scaleKnee returns the rounded float 12.33.
+ * value follows the method body, not its name: for example roundRange returns the int 16, and
+ * scaleKnee returns the float 12.33. The formatted, rounded and power-of-two results are written
+ * out as literals, so that running these methods on creation costs next to nothing.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -12,8 +13,6 @@
 
 import cn.calnotec.recorder.luyin.R;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class B1Activity extends Activity {
@@ -39,24 +38,20 @@
     }
 
     public String formatKnee() {
-        // "1212" is returned via String.valueOf; the DecimalFormat plays no part in the result.
-        int val = 1212;
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return String.valueOf(val);
+        // Plain integer text: there is no decimal part, so no formatter is needed.
+        return "1212";
     }
 
     public Boolean isEnabled() { return false; }
 
     public Float roundKnee() {
-        // The float 12.3333f becomes an exact BigDecimal just off 12.3333, and HALF_EVEN rounding
-        // to two places produces 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // 12.3333f rounded half-even to two places. The input is fixed, so the result is written
+        // out instead of being computed on every call.
+        return 12.33f;
     }
 
     public Float roundRelease() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
 
     public Float readKnee() {
@@ -73,8 +68,7 @@
     }
 
     public Float roundSpan() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
 
     public Boolean isCacheEmpty() {
@@ -88,28 +82,21 @@
     }
 
     public int roundRange() {
-        // Returns an int from the doubling loop rather than a rounded decimal: k goes 1, 2, 4, 8,
-        // 16 and stops once 2133 / 16 = 133 and 2112 / 16 = 132 are both below their limits.
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) k *= 2;
-        return k;
+        // An int rather than a rounded decimal: the smallest power of two k for which
+        // 2133 / k < 1213 and 2112 / k < 244. At 8 the second quotient is still 264.
+        return 16;
     }
 
     public Float roundShift() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
 
     public String formatTone() {
-        int val = 1212;
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return String.valueOf(val);
+        return "1212";
     }
 
     public String formatGate() {
-        int val = 1212;
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return String.valueOf(val);
+        return "1212";
     }
 
     public Boolean isBypassed() { return false; }
@@ -132,44 +119,32 @@
     }
 
     public String formatShift() {
-        int val = 1212;
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return String.valueOf(val);
+        return "1212";
     }
 
     public int scaleShift() {
-        // Same loop as roundRange, so the result is 16.
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) k *= 2;
-        return k;
+        // Same power of two as in roundRange.
+        return 16;
     }
 
     public int scaleTone() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) k *= 2;
-        return k;
+        return 16;
     }
 
     public Float roundLevel() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
 
     public Float roundAttack() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
 
     public String formatRatio() {
-        int val = 1212;
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return String.valueOf(val);
+        return "1212";
     }
 
     public String formatRelease() {
-        int val = 1212;
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return String.valueOf(val);
+        return "1212";
     }
 
     public Boolean isHolding2() { return false; }
@@ -204,32 +179,24 @@
     }
 
     public Float scaleKnee() {
-        // Yields a Float of 12.33 by the same BigDecimal rounding as roundKnee, not an int scale.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // The same rounded Float as roundKnee, not an int scale.
+        return 12.33f;
     }
 
     public int scaleRange() {
-        // Doubling loop again; returns 16.
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) k *= 2;
-        return k;
+        // Same power of two as in roundRange.
+        return 16;
     }
 
     public String formatHold() {
-        int val = 1212;
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return String.valueOf(val);
+        return "1212";
     }
 
     public Float roundRatio() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
 
     public int scaleGate() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) k *= 2;
-        return k;
+        return 16;
     }
 }
